The rule that decides whether a daily login streak continues is written twice inside onAnswered, once for the server's "login_daily" entry and once for the locally stored value. The two versions are tied together by several mutable flags. They can drift apart unnoticed, and neither can be checked without preferences, the event bus and the network. State the rule once, in a form that plain unit tests can exercise, and separate reading the server entry, saving the value and syncing it. Saved values, events, widget resets and server requests must stay exactly as they are.

onAnswered takes a user record from the server and turns it, together with a value from preferences, into one new "date-count" string. Both inputs have the same form and follow the same rule: a date exactly one day old continues the streak and adds one, today's date continues it unchanged, and anything else breaks it. The present code spells that rule out in full for the server entry and then again for the local value.

The two copies already differ in small ways. The server copy sets isCounted back to false in an else branch, while the local copy has no such branch. The server copy increments day, while the local one increments daysStored and also sets localCounted. None of this changes the result now, but a reader has to prove that, and a fix made to one copy can easily miss the other.

The flags make it harder still. isCounted is written by both halves, so serverCounted has to be captured between them, before the local half can touch it. If someone moved that snapshot below the local block, a broken server streak could be treated as counted. The correctness of the merge therefore depends on statement order, although the rule itself has no order in it.

The final expression is simpler than it looks. When isCounted is false, neither source counted, so both sides of the maximum would be 1 anyway. When it is true, each source contributes its own count if it counted and 1 if it did not. So the whole merge is the maximum of two numbers, each being the continued count or 1, and isCounted carries no extra information.

That suggests the shape of the solution. I want a small type, DailyLoginStreak, that holds a date text and a count. Its parse function reads the stored form, daysOn says what the streak reaches on a given day or null when it does not continue, and nextValue merges the server and local values into the string to save. None of these touch AppPreferences, EventBus or RetrofitRouter.

I considered a private helper method on TaggedDispatchCallback instead. It would remove the duplication, but a test would still have to build a callback and go through onAnswered, which writes preferences and posts an event. An internal type in the same file keeps the rule next to its only user and lets a test in the same module call it directly.

Take an example with a date format that contains no hyphen, where today is 2024/03/10, the server holds "2024/03/09-5" and the local value is "2024/03/10-3". The present code finds a one-day difference for the server and raises day to 6, then matches the local date as text and keeps daysStored at 3. The maximum is 6, so the result is "2024/03/10-6". With the new type, daysOn gives 6 and 3, and nextValue returns the same string.

Now take a server value of "2024/03/07-9" and no local value. Currently day is parsed as 9, but the three-day gap leaves serverCounted false, so the expression falls back to 1 and the result is "2024/03/10-1". In the new form daysOn returns null for the server, parse returns null for the missing local value, and both become 1.

The parsing details need care. Splitting on a hyphen, dropping trailing empty pieces and requiring exactly two pieces has to stay, because it decides which stored values count at all. The separate check that the text contains a hyphen is redundant, since two pieces cannot come out of a text without one. A count that is not a number still reads as 1, so I keep toInt with a caught NumberFormatException. An empty server value yields no pieces and so no streak, which matches the present behaviour.

The same-day check compares text and does not depend on the dates parsing. I keep that property and test it first. Putting it first cannot change a result, because two identical texts never parse to dates one day apart. The rounding of the day difference also stays, since a day of 23 or 25 hours around a clock change must still count as one. PreDownloader builds this callback with a SimpleDateFormat and a string for the current day, so daysOn takes both as arguments.

With the rule gone from the method, the rest of onAnswered falls into three steps, and I give each its own private function. readServerLoginDaily returns the content of the first usable entry, or an empty string. storeLoginDaily keeps the comparison with the saved value, so the event is still posted only on a change. syncLoginDaily keeps the condition that clears the first-time flag or sends the pair.

The search for the server entry must still stop at the first entry that has the right title and non-empty content, even if that content is not a valid streak. Returning the raw content from inside the loop does exactly this. The raw text matters later too: the sync compares it with the new value, so a malformed server entry is still overwritten by a valid one rather than being mistaken for a missing one.

The entry name "login_daily" is used both to find the server record and to send the new pair, and those two must agree, so they share one constant. The preference key happens to have the same text, but it names local storage rather than a server record, so I leave that literal alone. No stored format, key or request changes.

Tests should pin nextValue with a fixed format: a one-day gap adds one, the same day keeps the count, a longer gap or a future date restarts at 1, and the higher of two continuing counts wins. They should also cover a non-numeric count, a value with no hyphen, one with too many hyphens, and null or empty input. A case that crosses a clock change in a zone that has one would protect the rounding. The comments that mention the break statement and the server branch also need to match the new structure.

@@ -8,6 +8,8 @@
  * handle Retrofit responses for ranking, lesson caching, upload chaining and favourite words.
  * Branches share no state of their own beyond the two captured values; they read and write the
  * app-wide AppPreferences singleton. The secondary constructor always yields case 16.
+ * The counting rule of the login streak is kept apart in DailyLoginStreak, which touches neither
+ * preferences nor the network.
  */
 package com.belmevex.heyjapan.activity.practice.answer
 
@@ -77,6 +79,84 @@
 import app.coroutine.state.NetworkTimeoutBudget
 
 /**
+ * A login streak read from its stored "date-count" form. [date] is the last counted day, kept as
+ * text because the same-day check compares text, and [days] is the count reached on that day.
+ */
+internal class DailyLoginStreak(val date: String, val days: Int) {
+
+    /**
+     * The count this streak reaches on [today], or null when it does not continue to that day.
+     * Both dates are read with [format].
+     */
+    fun daysOn(today: String?, format: SimpleDateFormat): Int? {
+        // A streak already counted today keeps its count, so repeated calls on the same day are
+        // stable. This holds even for a date that [format] cannot parse.
+        if (date == today) {
+            return days
+        }
+        val lastDate = parseDate(date, format)
+        val todayDate = parseDate(today, format)
+        if (lastDate == null || todayDate == null) {
+            return null
+        }
+        val diffMillis = todayDate.getTime() - lastDate.getTime()
+        // Rounded, so a day of 23 or 25 hours (a clock change) still counts as one.
+        val diffDays = Math.round(diffMillis / (1000.0 * 60 * 60 * 24))
+        // For example, a streak of 5 last counted yesterday becomes 6; any other gap breaks it.
+        return if (diffDays == 1L) days + 1 else null
+    }
+
+    private fun parseDate(text: String?, format: SimpleDateFormat): Date? {
+        return try {
+            format.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    companion object {
+        /** Title of the server entry that holds the streak. */
+        const val SERVER_TITLE = "login_daily"
+
+        /** The count of a streak that starts today. */
+        private const val FIRST_DAY = 1
+
+        /**
+         * Reads a "date-count" value. Only text that splits into exactly two pieces on '-' is a
+         * streak; anything else, including null and empty text, gives null.
+         */
+        fun parse(stored: String?): DailyLoginStreak? {
+            val parts = stored?.split("-".toRegex())?.dropLastWhile { it.isEmpty() }
+            if (parts == null || parts.size != 2) {
+                return null
+            }
+            // A non-numeric count is read as the first day.
+            val days = try {
+                parts[1].toInt()
+            } catch (e: NumberFormatException) {
+                FIRST_DAY
+            }
+            return DailyLoginStreak(parts[0], days)
+        }
+
+        /**
+         * The "date-count" value to keep on [today]. The higher count of the values that continue
+         * to today wins; when neither continues, the streak restarts at 1.
+         */
+        fun nextValue(
+            serverValue: String?,
+            localValue: String?,
+            today: String?,
+            format: SimpleDateFormat,
+        ): String {
+            val serverDays = parse(serverValue)?.daysOn(today, format) ?: FIRST_DAY
+            val localDays = parse(localValue)?.daysOn(today, format) ?: FIRST_DAY
+            return "$today-${Math.max(serverDays, localDays)}"
+        }
+    }
+}
+
+/**
  * Shared implementation of several callback interfaces. [caseId] selects the behaviour;
  * [target] and [payload] hold the two values captured for that case.
  */
@@ -127,148 +207,56 @@
     /**
      * Ignores b1, b2 and uid. It parses res as a user record, reads its "login_daily" entry in the
      * form "date-count", combines it with the locally stored value of the same form, saves the
-     * result, and pushes it to the server when the server's value differs.
+     * result, and pushes it to the server when the server's value differs. How the two values are
+     * counted and combined is decided by [DailyLoginStreak.nextValue].
      */
     override fun onAnswered(b1: Boolean, b2: Boolean, res: String?, uid: String?) {
         // Target is the date format used for both the stored and current dates; payload is today's
         // date string in that same format.
         val formatDaily = target as SimpleDateFormat
         val dateLoginDaily = payload as String?
+        val user = readServerLoginDaily(res)
+        val loginDaily = DailyLoginStreak.nextValue(
+            user,
+            AppPreferences.getInstance().loginDaily,
+            dateLoginDaily,
+            formatDaily,
+        )
+        storeLoginDaily(loginDaily)
+        syncLoginDaily(user, loginDaily)
+    }
+
+    /**
+     * Returns the raw content of the streak entry in the user record [res], or an empty string
+     * when the server has no usable entry, which later also skips the server sync.
+     */
+    private fun readServerLoginDaily(res: String?): String {
         var userObject: UserLevelObject? = null
 
         try {
-            // Malformed JSON leaves userObject null, which skips the server branch so only local
-            // data can count today.
+            // Malformed JSON leaves userObject null, so no entry is found and only local data can
+            // count today.
             userObject = Gson().fromJson(res, com.google.gson.reflect.TypeToken.get(UserLevelObject::class.java)) as UserLevelObject?
         } catch (e: com.google.gson.JsonSyntaxException) {
         }
 
-        // user stays empty when the server has no usable entry, which later also skips the server
-        // sync.
-        var user = ""
-        var isCounted = false
-        var day = 1
-
         if (userObject != null && userObject.getUser() != null && !userObject.getUser().isEmpty()) {
             for (u in userObject.getUser()) {
-                // Only the first entry titled "login_daily" with non-empty content is used; the
-                // break below stops the loop after it even when its content cannot be parsed.
+                // Only the first entry with the streak title and non-empty content is used, even
+                // when that content turns out not to be a valid streak.
                 if (u.getTitle() != null && u.getContent() != null && !u.getContent().isEmpty() && u.getTitle()
-                        .equals("login_daily")
+                        .equals(DailyLoginStreak.SERVER_TITLE)
                 ) {
-                    if (u.getContent() != null) {
-                        user = u.getContent()
-                    }
-                    if (u.getContent()!= null && u.getContent().contains("-")) {
-                        // Only content that splits into exactly two pieces on '-' is read, so a
-                        // date part that itself contained '-' would leave the count at its default
-                        // of 1.
-                        val partsDate = u.getContent().split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        if (partsDate.size == 2) {
-                            day = 1
-                            try {
-                                // A non-numeric count keeps day at 1.
-                                day = partsDate[1].toInt()
-                            } catch (e: NumberFormatException) {
-                            }
-
-                            var dateStored1: Date? = null
-                            try {
-                                dateStored1 = formatDaily.parse(partsDate[0])
-                            } catch (e: ParseException) {
-                            }
-
-                            var dateNow: Date? = null
-                            try {
-                                dateNow = formatDaily.parse(dateLoginDaily)
-                            } catch (e: ParseException) {
-                            }
-
-                            if (dateStored1 != null && dateNow != null) {
-                                val diffMillis = dateNow.getTime() - dateStored1.getTime()
-                                // Rounded, so a day of 23 or 25 hours (a clock change) still
-                                // counts as one.
-                                val diffDays = Math.round(diffMillis / (1000.0 * 60 * 60 * 24))
-                                // For example, a stored date exactly one day before today gives
-                                // 86,400,000 ms, which rounds to 1, so a stored count of 5 becomes
-                                // 6.
-                                if (diffDays == 1L) {
-                                    isCounted = true
-                                    day += 1
-                                } else {
-                                    // A gap of zero days or of two or more days is not counted
-                                    // here, but the same-date check below can still count a
-                                    // zero-day gap.
-                                    isCounted = false
-                                }
-                            }
-
-                            // A stored date equal to today counts without incrementing, so
-                            // repeated calls on the same day keep the count stable.
-                            if (partsDate[0].equals(dateLoginDaily)) {
-                                isCounted = true
-                            }
-                        }
-                    }
-                    break
-                }
-            }
-        }
-
-        // Snapshot taken before the local branch can set isCounted, so the merge below knows which
-        // source counted today.
-        val serverCounted = isCounted
-        var localCounted = false
-        var daysStored = 1
-        // The local value uses the same "date-count" form and is evaluated by the same one-day and
-        // same-day rules as the server value.
-        val dateLoginDailyStored = AppPreferences.getInstance().loginDaily
-        val parts = dateLoginDailyStored?.split("-".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()
-        if (dateLoginDailyStored != null && dateLoginDailyStored.contains("-") && parts != null && parts.size == 2) {
-            try {
-                daysStored = parts[1].toInt()
-            } catch (e: NumberFormatException) {
-            }
-
-            var dateStored: Date? = null
-            try {
-                dateStored = formatDaily.parse(parts[0])
-            } catch (e: ParseException) {
-            }
-
-
-            var dateNow: Date? = null
-            try {
-                dateNow = formatDaily.parse(dateLoginDaily)
-            } catch (e: ParseException) {
-            }
-
-
-            if (dateStored != null && dateNow != null) {
-                val diffMillis = dateNow.getTime() - dateStored.getTime()
-                val diffDays = Math.round(diffMillis / (1000.0 * 60 * 60 * 24))
-                if (diffDays == 1L) {
-                    isCounted = true
-                    localCounted = true
-                    // Only the local count is incremented here; the server count was incremented
-                    // separately.
-                    daysStored += 1
-                }
-            }
-
-
-            // Same-day match counts locally without incrementing.
-            if (parts[0].equals(dateLoginDaily)) {
-                isCounted = true
-                localCounted = true
-            }
-        }
-        // When either source counts today, the higher count of the sources that count it wins. For
-        // example, server day 5 and local day 3 give "<today>-5". Otherwise the streak resets to 1.
-        val dayDaily = (if (isCounted) Math.max(if (serverCounted) day else 1, if (localCounted) daysStored else 1) else 1).toString()
-        // The new value always carries today's date, e.g. "<today>-6" after a one-day gap from
-        // "<yesterday>-5".
-        val loginDaily = "$dateLoginDaily-${dayDaily}"
+                    return u.getContent()
+                }
+            }
+        }
+
+        return ""
+    }
+
+    /** Saves [loginDaily] in the preferences and tells subscribers when it is a new value. */
+    private fun storeLoginDaily(loginDaily: String) {
         // Writes and posts the event only when the value changed, so repeated calls on the same
         // day do not notify subscribers again.
         if (!loginDaily.equals(AppPreferences.getInstance().getLoginDaily())) {
@@ -284,6 +272,10 @@
                 AppPreferences.getInstance().setWidgetSetupTime(0L)
             }
         }
+    }
+
+    /** Pushes [loginDaily] to the server unless [user], the server's own value, makes it needless. */
+    private fun syncLoginDaily(user: String, loginDaily: String) {
         // No sync happens when the server had no entry or already holds the same value; only then
         // is the first-time login-daily check flag cleared.
         if (user.isEmpty() || user.equals(loginDaily)) {
@@ -294,7 +286,7 @@
                 // Sends the new "date-count" pair to the server, with MainActionCallback(22)
                 // wrapped in TaskResultCallback to receive the result.
                 RetrofitRouter.getInstance()
-                    .sendPair("login_daily", loginDaily, TaskResultCallback(this, 3))
+                    .sendPair(DailyLoginStreak.SERVER_TITLE, loginDaily, TaskResultCallback(this, 3))
             }
         }
     }
